The follow list screen always shows the generic title "TA的关注", even when the screen that opens it already knows whose list is being shown, such as a personal detail page. Users who move between several profiles cannot tell from the toolbar whose follows they are looking at. The screen should accept the user's nickname when it is launched and show it in the title as "<nickname>的关注". When no usable nickname is given it should keep showing "TA的关注". Existing launches that pass only the current extras must keep working unchanged, and the fragment must still receive its arguments as before.

Today onCreate sets the toolbar title with a fixed literal, mTvBackTitle.setText("TA的关注"), no matter who the list belongs to. The intent extras are handed only to the fragment, through setArguments(getIntent().getExtras()), and the activity itself reads nothing from them. So even a caller that knows the person's nickname has no way to get it into the title. The personal detail fragment builds a plain Intent for this activity and starts it. That is the natural place to supply a nickname later, but nothing on this side would pick it up.

I want an optional string extra carrying the nickname. It should be public so callers can put it on their own intents, and the activity should read it once in onCreate when it sets the title. The title is the nickname followed by "的关注". When the extra is missing, null, empty or only whitespace, the title falls back to the same "TA的关注" shown today. Launches that do not know about the extra therefore see exactly the current title.

Building the title belongs in a small static helper instead of inline in onCreate, because there are several cases: null, blank, and a nickname that needs trimming. A helper also makes that logic easy to unit test without starting an activity. The "TA" owner and the "的关注" suffix become constants, so the fallback and the personalised title cannot drift apart. The helper trims the nickname so that stray surrounding spaces from profile data do not push the suffix away. A nickname made only of spaces counts as absent, because " 的关注" would be worse than the generic title.

I also add a static factory that returns a ready Intent, taking a context, an optional Bundle of arguments and an optional nickname. I considered only documenting the extra key, but callers would then each repeat the same null checks. The factory copies the given Bundle into the intent, so the fragment still receives exactly what the caller meant for it through the unchanged setArguments call. It adds the nickname extra only when it is non-empty. It is purely additive: the existing caller that builds new Intent(getContext(), TaPersonalAttentionListActivity.class) itself keeps compiling and behaving the same.

One side effect is that the nickname extra also ends up in the Bundle passed to the fragment, because the fragment gets the whole of getIntent().getExtras(). The fragment probably reads only its own keys, so an extra key should be ignored there. Whether it really ignores unknown keys still has to be checked, but Bundles are routinely shared this way. On recreation the activity reads the same intent again, so the title stays personalised after a rotation without any saved state.

Two examples. An intent with no nickname extra gives getStringExtra null. Today and after the change the title is "TA的关注". An intent carrying the nickname "  小明 " shows "TA的关注" today, since the extra is ignored. With the new code it shows "小明的关注", trimmed. An intent carrying "   " shows "TA的关注" in both cases.

The file header says the activity hosts the fragment "with its own title text", so I update it to say the title can include a nickname from the intent. The factory and the title helper need imports for Context, Intent and TextUtils, all from the Android SDK the file already builds against. I keep @Nullable from the support annotations the file already imports for the optional parameters.

A unit test should pin down buildTitle: null gives "TA的关注", an empty string and a blank string give "TA的关注", and a padded nickname gives the trimmed nickname plus "的关注". A Robolectric-style test could check that newIntent keeps every key of the passed Bundle, leaves out the nickname extra when the nickname is null or empty, and sets it otherwise. A launch through the factory should then show the personalised title in mTvBackTitle.

@@ -1,15 +1,19 @@
 /*
  * Hosts a TaPersonalAttentionListFragment in the main_content container under the shared white
- * back toolbar, with its own title text. onCreate reuses a fragment the fragment manager already
+ * back toolbar, titled with the nickname passed in the intent, or "TA" when none is given.
+ * onCreate reuses a fragment the fragment manager already
  * holds under the class's simple name, or else creates one that takes the launching intent's
  * extras as arguments. It then passes the fragment to ActivityUtil.addFragmentToActivity with that
  * same tag. The back icon and its layout both call onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import com.lordeto.wogen.ui.fragment.TaPersonalAttentionListFragment;
 
 public class TaPersonalAttentionListActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the nickname of the user whose follow list is shown. When it is
+     * present and not blank the title reads "<nickname>的关注" instead of the generic "TA的关注".
+     */
+    public static final String EXTRA_NICKNAME = "extra_ta_nickname";
+    private static final String DEFAULT_OWNER = "TA";
+    private static final String TITLE_SUFFIX = "的关注";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rtl_back_back)
@@ -49,7 +61,7 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("TA的关注");
+        mTvBackTitle.setText(buildTitle(getIntent().getStringExtra(EXTRA_NICKNAME)));
         // Uses the same tag as the add call below, so a fragment kept across recreation is found
         // again rather than replaced.
         mFragment = (TaPersonalAttentionListFragment) getSupportFragmentManager().findFragmentByTag(TaPersonalAttentionListFragment.class.getSimpleName());
@@ -60,6 +72,28 @@
             mFragment.setArguments(getIntent().getExtras());
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, TaPersonalAttentionListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent that opens this list. {@code args} are handed to the fragment as before;
+     * {@code nickname} may be null or empty, in which case the title falls back to "TA的关注".
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle args, @Nullable String nickname) {
+        Intent intent = new Intent(context, TaPersonalAttentionListActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        return intent;
+    }
+
+    static String buildTitle(@Nullable String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return DEFAULT_OWNER + TITLE_SUFFIX;
+        }
+        return nickname.trim() + TITLE_SUFFIX;
     }
 
     /**
